The time picker spells out the same "append two-digit strings for a range of numbers" loop five times: twice when the hour and minute lists are first filled, and three times in the hour listener, whose three branches differ only in where the range starts and ends. The last hour and minute values live as bare 24 and 60 bounds. The hour search in scrollToTime re-implements a list lookup by hand. Both setTime overloads each carry their own copy of the fall-back-to-minimum logic. I'd like this tidied so each rule lives in one place, with no change in behaviour.

The picker builds its hour and minute columns from zero-padded strings. Today that is written out as a bare for loop every time. In initView, one loop runs i from 0 while i < 24 into hourList, and another runs to i < 60 into minuteList. Inside the hour wheel's select listener, minuteList is cleared and then filled by one of three loops. When the selected hour equals minHour, the loop goes from minMinute while i < 60. When it equals maxHour, the loop goes from 0 while i <= maxMinute. Otherwise it goes from 0 while i < 60. All five loops have the same body. Only the bounds differ, and the bounds are spelled two ways: an exclusive 60 in some places and an inclusive maxMinute in another.

That mix is the real awkwardness. When reading the listener, I have to check each comparison to see that the minHour branch ends at 59, the maxHour branch ends at maxMinute inclusive, and the default branch is 0 to 59. A single helper that appends the two-digit strings from a first value to a last value, both inclusive, gives every caller the same convention. The listener then only has to decide the two bounds. I plan to start with firstMinute at 0 and lastMinute at the last minute. The minHour case raises the start to minMinute. The maxHour case, reached only when the hour differs from minHour, lowers the end to maxMinute. One call to the helper then fills the list. The existing precedence stays, because the else-if order is unchanged: if minHour equals maxHour, the minMinute start still wins and the end stays at 59.

I also want two named constants, one for the last hour (23) and one for the last minute (59). They replace the exclusive 24 and 60 bounds in initView and the 59 default in the listener. With an inclusive helper, writing 23 and 59 directly matches the two-digit values the user actually sees.

Here is how the examples come out. With minHour 8 and minMinute 30, selecting "08" makes the old first branch produce "30" through "59", which is 30 entries. The new code sets firstMinute to 30 and lastMinute to 59 and produces the same 30 entries. With maxHour 18 and maxMinute 15, selecting "18" gives "00" to "15" in both versions, which is 16 entries. The odd bounds behave the same too. A minMinute of 60 or more produced nothing under the old i < 60 loop, and the new range from that value to 59 is empty. A negative maxMinute produced nothing under i <= maxMinute, and the new range is empty as well. The helper's loop condition handles that for free.

The search in scrollToTime is a hand-rolled indexOf. It walks hourList, compares each entry with formatTwoDigits(selectedHour), and breaks on a match. If nothing matches, it falls out with position equal to the list size. The code after it relies on that fallback value: it calls setScrollIndex only when the adapter exists and position is below the adapter's item count. To keep that exactly, I use hourList.indexOf on the formatted string and map a result of -1 back to hourList.size(). A plain indexOf without the mapping would pass -1 through the item-count check and call setScrollIndex(-1), and that is a behaviour change I do not want. For selectedHour 9, both versions land on index 9 ("09"). For an out-of-range hour such as 24 from setTime("24:00"), the old loop ends at 24. The new lookup returns -1 and is mapped to 24, so the following guard sees the same number. The comment above the search describes the loop, so I rewrite it to describe the lookup and the fallback.

The two setTime overloads each encode "fall back to minHour and minMinute". The String overload does it for empty text by building a DateEntity and setting those two values on it. The DateEntity overload does it for a null entity by assigning them directly. Routing the empty-text case to the DateEntity overload with a null entity puts the fallback in one place. The cast to DateEntity is required, because a bare null would be ambiguous between the two overloads. The result is the same as long as DateEntity's getters return what its setters stored, which is almost certainly so. The empty-text path then skips DateEntity altogether, so that assumption matters even less.

The rest of setTime(String) keeps its shape. Text is split on colons. With two or more parts, both are parsed with Integer.parseInt and set on the entity. With fewer parts, the entity goes on with nothing set. One ordering detail changes: I set the hour on the entity before parsing the minute, instead of parsing both first. If the minute part is not a number, NumberFormatException still escapes before setTime(DateEntity) is called, and the half-filled entity is discarded. So callers see the same exception and no state change. For "00:30", the split gives "00" and "30", the entity gets hour 0 and minute 30, and selectedHour and selectedMinute come out as 0 and 30, exactly as the existing test expects.

I also considered folding the two identical Logger.info calls into one method. They are only a line each and belong to two different listeners, so I leave them alone. The label data loop in setSeeSize repeats one resource string rather than formatting numbers, so it does not fit the helper either. I also do not touch the fact that the listener rebuilds minuteList without handing it to the minute wheel again. That is a behaviour question, not duplication, and it deserves its own change.

I keep the helper private. Nothing outside needs it, and adding another public method to a widget whose fields are already all public would widen the surface for no reason. The constants are private static final for the same reason. None of the public fields, methods or the SelectListener interface change, so other code keeps compiling.

The comments inside the listener need care. The old comment about "the last branch starting at 00" no longer matches, because there is no third branch. I rewrite it to say that middle hours get the full 00 to 59 default and that the minHour case raises the start. I keep the maxHour comment with its 18 and 15 example, since that reasoning still holds word for word.

For tests, the existing "00:30" case should keep passing. I would add cases that pin the refactored paths. Setting minHour 8 and minMinute 30, then invoking the hour listener with "08", should leave minuteList at 30 entries starting "30". Setting maxHour 18 and maxMinute 15 and selecting "18" should give 16 entries ending "15". A middle hour should give 60 entries. An empty string passed to setTime should yield minHour and minMinute. The initial hourList should hold 24 entries from "00" to "23", and the initial minuteList 60 entries from "00" to "59".

@@ -31,6 +31,9 @@
 import unnamed.TimeUtils;
 
 public class TimePickerView extends ConstraintLayout {
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     public int minHour = 0;
     public int maxHour = 0;
     public int minMinute = 0;
@@ -77,6 +80,15 @@
      */
     public final String formatTwoDigits(int timeValue) {
         return String.format(Locale.getDefault(), "%02d", timeValue);
+    }
+
+    /**
+     * Appends the two-digit strings for every value from first to last inclusive, so 0 to 23
+     * gives "00" through "23"; a last below first appends nothing.
+     */
+    private void addTwoDigitRange(List<String> target, int first, int last) {
+        for (int i = first; i <= last; i++)
+            target.add(formatTwoDigits(i));
     }
 
     /**
@@ -94,10 +106,8 @@
         labelWheel.setNestedScrollingEnabled(false);
 
         setSeeSize(3);
-        for (int i = 0; i < 24; i++)
-            hourList.add(formatTwoDigits(i));
-        for (int i = 0; i < 60; i++)
-            minuteList.add(formatTwoDigits(i));
+        addTwoDigitRange(hourList, 0, LAST_HOUR);
+        addTwoDigitRange(minuteList, 0, LAST_MINUTE);
 
 
         hourWheel.setData(hourList);
@@ -108,21 +118,19 @@
             selectedHour = Integer.parseInt(hour);
             // rebuild the minutes allowed for the selected hour
             minuteList.clear();
-            // With minHour=8 and minMinute=30, selecting hour 8 gives 30..59. The last branch
-            // starts at 00, so middle hours offer the full range.
+            // Middle hours keep the full 00 to 59 range. With minHour=8 and minMinute=30,
+            // selecting hour 8 raises the start and gives 30..59.
+            int firstMinute = 0;
+            int lastMinute = LAST_MINUTE;
             if (selectedHour == minHour) {
-                for (int i = minMinute; i < 60; i++)
-                    minuteList.add(formatTwoDigits(i));
+                firstMinute = minMinute;
             } else if (selectedHour == maxHour) {
                 // Reached only when the hour differs from minHour, so if minHour equals maxHour
                 // the minMinute branch wins. With maxHour=18 and maxMinute=15, hour 18 gives 00 to
                 // 15 inclusive, which is 16 entries.
-                for (int i = 0; i <= maxMinute; i++)
-                    minuteList.add(formatTwoDigits(i));
-            } else {
-                for (int i = 0; i < 60; i++)
-                    minuteList.add(formatTwoDigits(i));
+                lastMinute = maxMinute;
             }
+            addTwoDigitRange(minuteList, firstMinute, lastMinute);
             Logger.info("currentHour:{} currentMinute:{}", selectedHour, selectedMinute);
         });
         minuteWheel.setOnSelectListener(minute -> {
@@ -143,14 +151,12 @@
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
             selectedMinute = calendar.get(Calendar.MINUTE);
         }
-        // Finds the index of selectedHour's two-digit string in hourList, so 9 matches "09" at
-        // index 9; with no match the loop ends with position equal to hourList's size.
-        int position = 0;
-        for (String hour : hourList) {
-            if (hour.equals(formatTwoDigits(selectedHour))) {
-                break;
-            }
-            position += 1;
+        // Looks up selectedHour's two-digit string in hourList, so 9 matches "09" at index 9;
+        // with no match position becomes hourList's size, which the check below compares against
+        // the adapter's item count.
+        int position = hourList.indexOf(formatTwoDigits(selectedHour));
+        if (position < 0) {
+            position = hourList.size();
         }
         // setScrollIndex takes an index into the unpadded data and adds the padding itself.
         if (hourWheel.getAdapter() != null && position < hourWheel.getAdapter().getItemCount()) {
@@ -195,18 +201,16 @@
      * back to minHour and minMinute.
      */
     public void setTime(String clock) {
+        if (StringUtils2.isEmpty(clock)) {
+            // the DateEntity overload applies the minHour and minMinute fallback
+            setTime((DateEntity) null);
+            return;
+        }
         DateEntity dateEntity = new DateEntity();
-        if (!StringUtils2.isEmpty(clock)) {
-            String[] timeInfo = clock.split(":");
-            if (timeInfo.length >= 2) {
-                int hour = Integer.parseInt(timeInfo[0]);
-                int minute = Integer.parseInt(timeInfo[1]);
-                dateEntity.setHour(hour);
-                dateEntity.setMinute(minute);
-            }
-        } else {
-            dateEntity.setHour(minHour);
-            dateEntity.setMinute(minMinute);
+        String[] timeInfo = clock.split(":");
+        if (timeInfo.length >= 2) {
+            dateEntity.setHour(Integer.parseInt(timeInfo[0]));
+            dateEntity.setMinute(Integer.parseInt(timeInfo[1]));
         }
         setTime(dateEntity);
     }
